When the editor is launched with the selectImage or toEdit extras, the image picker or the image editor opens as it should. The trouble comes if the process is killed while the user is in the editor, or in the picker itself. When the system restores the screen, the model is new and has no project, so the same intent is handled again from scratch. The picker or the image editor then pops up a second time without the user asking.

These one-shot actions should run only the first time the launch intent is handled. A restored screen should reopen the project quietly.

Today the view-created step posts a runnable that calls openProject with the activity's intent whenever viewModel.project.d() is null. openProject then does everything the extras ask for. It loads the stored project or creates a new one, and adds the uriStr image if there are no elements. That load passes the toEdit extra as its third argument. It pushes history, and finally calls viewModel.pickImage when selectImage is set. The null check is the only thing that decides whether the intent has already been acted on.

That check covers a configuration change, because the model is scoped to the activity and still holds its project. It does not cover the process being killed and the activity being restored. In that case the model is a fresh instance with an empty project. The activity's intent is the original launch intent with all its extras. So the step sees null and runs the whole openProject again, one-shot actions included.

Take an example launch with uriStr set to some content uri, toEdit true, selectImage true and no pId. On first launch the step creates a new project, loads the image with toEdit true, pushes history and starts the pick. The user backgrounds the app and the process dies. On return, the present lines run exactly the same sequence. A new project is made, the image is loaded with toEdit true so the image editor is asked to open again, and pickImage fires again. Under the new lines the first launch behaves the same. On the restored launch, openProject still builds the project and loads the uriStr image, but toEdit is passed as false and pickImage is skipped.

Reloading the project and the image is still right on restore. The model's state is gone, and rebuilding it from the intent is the best the fragment can do. What must not repeat are the two actions that open another screen on the user's behalf. So the fix is narrow. openProject gains a boolean that says whether this is the first time the intent is handled. That boolean gates only the toEdit argument and the selectImage branch. Loading, creating, adding the image and pushing history stay exactly as they are.

The fact that the intent has been handled has to survive process death, so it cannot live in the model. The model is exactly what gets lost. One alternative is to strip the extras from the intent with removeExtra once they have been used. The restored activity, though, probably receives the intent as it was at launch rather than the mutated copy, so that would not help in the case that matters. The fragment's own saved state does survive. I keep a private boolean field, write it in onSaveInstanceState under a private key, and read it back in onViewCreated from savedInstanceState. Bundle is already imported, so no new import is needed.

The flag is set inside the posted runnable once that runnable has run. It is set in both branches. If the model already held a project, some earlier fragment on the same model has handled the intent, and this fragment should carry that fact forward too. Without that, a fragment created afresh over a surviving model would save false. A later process death would then replay the actions. If onSaveInstanceState happens before the posted step runs, the flag is still false. That is correct, because nothing has been opened yet, and the next attempt should do it all.

When reading the saved state, I only ever turn the field on and never reset it to false. A fragment whose view is rebuilt while the instance is kept gets a null savedInstanceState in onViewCreated, and it must keep the true value it already has. Combining the field with the bundle value that way covers the retained instance, the new instance after a configuration change, and the restore after process death.

One case stays as it is. A new project that was never saved comes back after process death as a new project again, rebuilt from uriStr. That is the data the model held and lost, and it is not what this fix is about. A project opened by pId is reloaded from the box as before. Reopening a stored project with uriStr still adds no image, because the element check is unchanged. The WorkshopTask posted after the open step keeps its place in the queue.

Callers are unaffected. ProjectElementCallback, the save task and the observers use viewModel, fragmentWorkshopBinding and getHostContext, and none of those change. openProject is private, so changing its signature touches nothing outside. The new field and key are private too. The tests reach viewModel and fragmentWorkshopBinding directly and still get what they get today.

A test should launch the activity with uriStr, toEdit and selectImage set. It should recreate the fragment with a saved state that carries the handled flag and give it a fresh model. Then it should check that the project is rebuilt with the image and that pickImage and the image editor are not invoked a second time. A second case should check that a first launch without saved state still runs both actions. A third should cover a plain configuration change with a surviving model and check that openProject is not entered at all, as today.

The header comment at the top of the file describes what openProject does. I extend it to say that the two one-shot actions run only on the first handling and that this is kept in saved state. The comment above the toEdit and selectImage code gets a line saying the same thing where the check sits.

@@ -5,7 +5,9 @@
  * changes and save events. It then posts a step that opens the project from the activity's intent
  * extras when the model holds none yet, followed by a WorkshopTask. openProject loads or creates
  * the project, may load an image into it, records the first history entry and may start an image
- * pick.
+ * pick. The image editor and the image pick asked for by the extras run only the first time the
+ * intent is handled; the fragment keeps that fact in its saved state, so a model rebuilt after the
+ * process was killed reopens the project without starting either of them again.
  */
 package com.lorsavo.pictool.workshop;
 
@@ -49,6 +51,16 @@
     public ProjectEditorViewModel viewModel;
     public StickerLayoutBaseBinding fragmentWorkshopBinding;
 
+    /** Saved-state key for {@link #intentHandled}. */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+
+    /**
+     * Whether the launch intent has already been acted on, by this fragment or an earlier one on
+     * the same model. Unlike the model, this survives the process being killed, so the one-shot
+     * actions of the intent (toEdit and selectImage) are not started again on restore.
+     */
+    private boolean intentHandled;
+
     public final Context getHostContext() {
         return requireContext();
     }
@@ -68,6 +80,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever switch the flag on here: a retained instance whose view is rebuilt gets no
+        // saved state but must keep what it already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            intentHandled = true;
+        }
         // The host activity observes the model's state.
         Utils.getBaseActivity(requireActivity()).observeState(viewModel);
         viewModel.projectChanged.observe(getViewLifecycleOwner(), new WorkshopBindingRefresher(this));
@@ -75,14 +92,28 @@
         // Elements are sized from the canvas width, so the project is opened once it is laid out.
         view.post(() -> {
             if (viewModel.project.d() == null) {
-                openProject(requireActivity().getIntent());
+                // After process death the model is empty again, but the intent was handled before:
+                // the project is rebuilt without repeating the one-shot actions.
+                openProject(requireActivity().getIntent(), !intentHandled);
             }
+            // Either this step or an earlier fragment on the same model has handled the intent.
+            intentHandled = true;
         });
         // This is posted after the open step, so it runs after that step in the main-thread queue.
         view.post(new WorkshopTask(this, 0));
     }
 
-    private void openProject(Intent intent) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    /**
+     * Opens the project described by the intent. firstOpen is false when the intent was already
+     * handled before the model was lost; then toEdit and selectImage are ignored.
+     */
+    private void openProject(Intent intent, boolean firstOpen) {
         Context context = requireContext();
         // A missing extra gives pId 0, which skips the box lookup, just like any non-positive id.
         long pId = intent.getLongExtra("pId", 0L);
@@ -98,12 +129,15 @@
         // The image from uriStr is added only to a project with no elements, so reopening a stored
         // project does not add it again.
         if (project.getElements().isEmpty() && uriStr != null) {
-            viewModel.loadImage(context, Uri.parse(uriStr), intent.getBooleanExtra("toEdit", false), 1.0f);
+            // The image editor is opened only the first time the intent is handled.
+            boolean toEdit = firstOpen && intent.getBooleanExtra("toEdit", false);
+            viewModel.loadImage(context, Uri.parse(uriStr), toEdit, 1.0f);
         }
         // History is pushed after the optional image load, so the first undo state already holds
         // that image.
         viewModel.pushHistory();
-        if (intent.getBooleanExtra("selectImage", false)) {
+        // Like toEdit, the image pick is a one-shot action and is not repeated on restore.
+        if (firstOpen && intent.getBooleanExtra("selectImage", false)) {
             viewModel.pickImage(context);
         }
     }
